The dialog for adding an item shows every remaining name in one scrolling list, and scrolling is the only way to find a name. With many items that is slow, because the window height is capped and most names start out of sight. When ten or more items can be added, let the user type part of a name at the top of the dialog and see only the names that contain it, ignoring case. Clearing the text brings all names back. Tapping a narrowed row must add the item shown there. Shorter lists keep today's dialog.

The dialog puts its names in a plain ListView with a blank spacer row above and another below. The class comment says that after show the window height is limited to a dimension resource, so a long list opens with only its first part in view. The only way to reach a name further down is to scroll past everything above it. Nothing in the dialog accepts text.

I want a text field that narrows the rows as the user types. The awkward part is not the matching but the row clicks. DropdownItemClickListener gets the widget, the list, the holder and the dialog, and it probably turns a row position into an index in that list. The names on screen and the list held by the listener therefore have to stay in step whenever the rows change.

That rules out the cheapest option, calling the adapter's built-in filter and leaving the listener alone. Take a list of twelve that starts Red, Green, Dark red, where no other name contains "red". Narrowed to "red", the screen shows Red and Dark red. A tap on Dark red is the second name row, but the second entry of the full list is Green, so the listener would probably add the wrong item.

Changing the contents of the existing list in place is another option, but it relies on the listener keeping the same reference rather than a copy, which I would have to check. It also loses the full set that is needed when the text is cleared. I prefer to build a fresh list of matches on each text change, refill the adapter from it, and attach a new DropdownItemClickListener with that same list. The constructor is already called with exactly these kinds of arguments, so the listener class needs nothing new.

With the same twelve items, the present lines give twelve names and a listener holding twelve items, whatever the user wants to find. Under the new lines, typing "red" gives a match list of Red and Dark red, two name rows, and a listener holding those two. The second name row and the second entry are now both Dark red. Deleting the text makes the wanted string empty, every name contains it, and all twelve come back in their original order.

The field's position matters for the same reason. The listener probably allows for the single header row when it reads a position, so a second header would shift every tap by one. I keep one header row: for long lists the blank spacer and the field go together into one vertical LinearLayout, and that layout is added as the header, still unselectable. The spacer keeps its place above the field, and its height doubles as the field's side margin.

I also considered wrapping the whole inflated layout and placing the field above it. The dialog uses a style called TransparentDialog, so a field outside that layout might sit on no background at all. Inside the header it shares the surface of the rows. The cost is that it scrolls away with the top of the list, and the user has to return to the top to change the text. I accept that for a small dialog.

A text field inside a ListView needs two extra things. The list must let its items take focus, hence setItemsCanFocus(true) in the branch that has a field. The second is the keyboard. The alert dialog looks through its custom view for a text editor while it is being shown, and if it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window. A list header is not yet a child view at that moment, so the field goes unnoticed and the keyboard would stay away.

So after show I clear that flag on the dialog window, next to the existing setLayout call. I also ask for the keyboard to start hidden, because most users will still want to look at the list first, and for the window to resize when the keyboard appears. All of this happens only when the field exists. A dialog without one keeps its window flags as they are.

Short lists do not benefit from the field, and there it would only push names down. I set the threshold at ten items. With nine, filterField is null, the blank header is added just as it is now, no watcher is attached and the window gets only its setLayout call. With ten, the field appears. The number is a judgement about when scanning by eye stops being quick, and a named constant keeps it easy to adjust.

Matching is a case-insensitive "contains" rather than a prefix test, since a user may remember a second word of a name better than the first. Both sides are lowered with the same default locale, so they are treated alike. Surrounding spaces in the typed text are trimmed, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no text. The name goes through String.valueOf, so a missing name cannot break the comparison.

If nothing matches, the adapter is empty but the header and footer remain, so the field stays on screen and the user can correct the text. A dialog that was tall enough to be capped keeps its fixed height while rows come and go. One that still wraps its content can shrink as names drop out. That seems natural enough, and I leave the measuring after show alone.

For the hint I use the platform's own search text, android.R.string.search_go, which comes already translated and needs no new resource. The field is created with the holder's context, like the header view beside it. It is limited to a single line, because a line break has no meaning in a name search.

A test should pin down the pairing above all. With ten or more items it should type a fragment that skips an early item, tap the second visible name and check that this very item reaches the widget. It should also check that clearing the text restores every name in order, that upper and lower case give the same rows, that an unmatched text leaves the field usable, and that nine items show no field while ten do. Whether the keyboard opens on a tap deserves a check on a device, since it depends on the window flags.

@@ -2,12 +2,15 @@
  * On click, shows a dialog that lists the names of the holder's items that are not already in the
  * holder's widget. It copies and filters the items, maps them to names for an ArrayAdapter, adds
  * non-selectable spacer rows above and below, and builds the dialog around the inflated layout.
+ * Long lists also get a text field in the top row that narrows the names while the user types.
  * DropdownItemClickListener handles row clicks and receives the widget, the filtered list, the
  * holder and the dialog. After show, the listener measures the content and limits the window
  * height to a dimension resource.
  */
 package app.listeners2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,15 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertController;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import mint.dating.R;
 
@@ -28,6 +34,9 @@
 import ru.dalmenix.search2.widgets.MultiValueWidget;
 
 public final class AddItemDialogListener implements View.OnClickListener {
+    // Shorter lists are quick to scan by eye and get no filter field.
+    private static final int MIN_ITEMS_FOR_FILTER = 10;
+
     public final FriendListRepository holder;
 
     public AddItemDialogListener(FriendListRepository holder) {
@@ -79,7 +88,17 @@
                 .getDimensionPixelSize(R.dimen.dialog_padding)
         ));
 
-        listView.addHeaderView(header, null, false);
+        final EditText filterField = (list.size() >= MIN_ITEMS_FOR_FILTER)
+                ? new EditText(this.holder.getContext()) : null;
+
+        // The field shares one header row with the blank view, so the number of header rows, and
+        // with it the row positions seen by the click listener, is the same with and without it.
+        if (filterField == null) {
+            listView.addHeaderView(header, null, false);
+        } else {
+            listView.addHeaderView(buildFilterHeader(header, filterField), null, false);
+            listView.setItemsCanFocus(true);
+        }
 
         final View footer = new View(this.holder.getContext());
 
@@ -102,6 +121,33 @@
         // dialog that is shown.
         listView.setOnItemClickListener (
                 new DropdownItemClickListener (widget, list, this.holder, dialog));
+
+        if (filterField != null) {
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    final ArrayList matches = filterByName(list, text.toString());
+
+                    adapter.clear();
+                    for (IdNameData elem : (ArrayList<IdNameData>)matches) {
+                        adapter.add(elem.name);
+                    }
+
+                    // The click listener must hold the same items as the visible rows.
+                    listView.setOnItemClickListener(new DropdownItemClickListener(
+                            widget, matches, AddItemDialogListener.this.holder, dialog));
+                }
+            });
+        }
+
         dialog.show();
 
         final DisplayMetrics metrics
@@ -112,6 +158,15 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The height may be replaced
             // after measuring below.
             dialogWindow.setLayout(-1, -2);
+
+            if (filterField != null) {
+                // The dialog does not find a text field inside a list header and blocks the
+                // keyboard, so that is undone here. The keyboard waits for a tap on the field.
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                dialogWindow.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
 
         // The content is measured at exactly screen width and at most screen height
@@ -140,4 +195,37 @@
             window.setAttributes((WindowManager.LayoutParams)layoutParams);
         }
     }
+
+    // Stacks the blank spacer and the filter field into a single header row.
+    private static View buildFilterHeader(final View spacer, final EditText field) {
+        final int margin = spacer.getLayoutParams().height;
+        final LinearLayout row = new LinearLayout(spacer.getContext());
+        final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(-1, -2);
+
+        fieldParams.setMargins(margin, 0, margin, 0);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+
+        row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(spacer);
+        row.addView(field, fieldParams);
+
+        return row;
+    }
+
+    // Returns the items whose names contain the text, ignoring case, in their original order.
+    private static ArrayList filterByName(final ArrayList items, final String text) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = text.trim().toLowerCase(locale);
+        final ArrayList matches = new ArrayList();
+
+        for (IdNameData elem : (ArrayList<IdNameData>)items) {
+            if (String.valueOf(elem.name).toLowerCase(locale).contains(wanted)) {
+                matches.add(elem);
+            }
+        }
+
+        return matches;
+    }
 }
